The numbered idle-loop helpers in DiagnosticUtils2 (idleLoop2 through idleLoop16) each repeat the same empty ten-iteration loop that idleLoop already has. That is sixteen copies of one behaviour, so any change to how the idle loop works has to be made sixteen times. A missed copy would go unnoticed because nothing distinguishes them. There should be one implementation of the idle loop. Every existing method should keep its name, signature and behaviour, because other classes call some of them: TimingDelegate.runProbes calls idleLoop11. Callers should notice no difference.

Sixteen public static methods in this class do the same thing: idleLoop and idleLoop2 through idleLoop16. Each body is a for loop that starts at zero, runs while the counter is below ten and has only the comment "// nothing" inside. None of them takes arguments, returns a value, prints anything or throws. They differ only in their names. The numbered copies are spread through the file. Six of them (idleLoop11 to idleLoop16) sit between unrelated helpers. The rest (idleLoop through idleLoop10) form one block at the end of the class.

The duplication is all copy and paste. Nothing in the bodies ties a copy to its own name. If someone later changes the iteration count or puts real work into the loop, they must find and update every copy. A copy left behind compiles and runs, so nothing reports the drift, and the methods would quietly stop meaning the same thing.

I can't merge the methods into one. Other classes probably call several of these names, and at least one caller is certain: TimingDelegate.runProbes invokes DiagnosticUtils2.idleLoop11(). Renaming or deleting any public method could break code elsewhere in the program. Every numbered method therefore stays public static void, with no parameters and the same name. Only its body changes.

The simplest single source of truth already exists: the unnumbered idleLoop(). It is public, takes no arguments and holds the exact loop the others repeat. I'll make each numbered variant a one-line delegation to idleLoop() and keep the loop in that one place. Java resolves static method calls regardless of declaration order, so it doesn't matter that idleLoop is declared near the end of the class, after idleLoop11 through idleLoop16.

I also considered adding a new private helper and pointing all sixteen methods at it, idleLoop included. That adds a name with nothing extra to show for it, since idleLoop is already the natural canonical form with the plainest name. Another option was to have each variant call its predecessor, so idleLoop3 calls idleLoop2 and so on. That would build call chains up to fifteen deep and make every method depend on the one before it, which is worse than the duplication. Direct delegation to one method keeps every call exactly one level deep.

Because the canonical body now has callers, I'll put a short comment above idleLoop. It says that idleLoop is the shared implementation and that the numbered methods keep their names for existing callers and delegate to it. The comment makes the role explicit, so nobody "simplifies" the numbered methods back into copies or changes idleLoop without realising that fifteen other names depend on it. The existing "// nothing" comment inside idleLoop stays, because it is still true of that loop.

The work falls into six places. The first is idleLoop11, on its own in the middle of the class. The second is idleLoop12 and idleLoop13, which are adjacent. Next come idleLoop14, idleLoop15 and idleLoop16, each on its own between other helpers. The last is the trailing block, which gets the new comment above idleLoop and turns idleLoop2 through idleLoop10 into delegations. In every case the signature line and closing brace stay as they are. The three lines of loop header, comment and inner brace become a single call, idleLoop();.

Here is a concrete case. Today, TimingDelegate.runProbes calls idleLoop11(). That method runs its own loop with i taking the values 0 through 9, ten iterations with an empty body. Then it returns normally with no value and no side effects. Afterwards, idleLoop11() calls idleLoop(). idleLoop runs the same loop over i from 0 to 9, ten iterations, and returns. Control then returns to runProbes exactly as before. A second case is calling idleLoop7() directly. Today it runs its own ten-iteration empty loop and returns. Afterwards it calls idleLoop(), which runs ten empty iterations and returns. What the caller observes doesn't change: no return value, no output, no exception.

The only thing that differs is one extra stack frame during the call. The loop's counter is local to idleLoop in both versions, so no state is shared between calls, and the methods stay safe to call from any thread. A short static method like this will probably be inlined by the runtime anyway, and even if it isn't, one extra frame on a ten-iteration empty loop is negligible. There are no parameters, so there are no argument edge cases: nothing null, nothing negative, nothing out of range.

This change deliberately leaves the other repeated families in the class alone: failWrapped, printNotice, getCurrentDate and reportClockSkew. Each of those has its own behaviour and its own questions, such as the message each one prints or throws, and folding them together is a separate piece of work. Here I'm only consolidating the idle loops. The other families' bodies, and the runDelegate instance method, don't change.

A test for this doesn't need to inspect anything internal. It should call every idleLoop name, from idleLoop through idleLoop16, and assert that each returns normally without throwing. It should also confirm that TimingDelegate.runProbes still completes. Such a test pins the public surface: all sixteen names still exist, are static, take no arguments and have the same harmless effect. Any later rename or removal would break it at compile time, and any change that made a variant throw would fail it at run time.

Finally, I'll check that nothing in the class overloads idleLoop with parameters, so that the bare call idleLoop() unambiguously resolves to the no-argument static method. The only idleLoop declarations are the sixteen no-argument ones, so the call resolves without ambiguity and the delegations compile cleanly in the file's existing style: four-space indentation, braces on the same line, no extra imports.

@@ -215,9 +215,7 @@
     }
 
     public static void idleLoop11() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void reportClockSkew5() {
@@ -271,15 +269,11 @@
     }
 
     public static void idleLoop12() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void idleLoop13() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void failWrapped11() {
@@ -291,9 +285,7 @@
     }
 
     public static void idleLoop14() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void printNotice15(String[] args) {
@@ -382,9 +374,7 @@
     }
 
     public static void idleLoop15() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void reportClockSkew10() {
@@ -419,9 +409,7 @@
     }
 
     public static void idleLoop16() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void printNotice20(String[] args) {
@@ -516,6 +504,8 @@
         }
     }
 
+    // Shared body for every idleLoop variant; the numbered methods keep their
+    // names for existing callers and delegate here.
     public static void idleLoop() {
         for (int i = 0; i < 10; i++) {
             // nothing
@@ -523,57 +513,39 @@
     }
 
     public static void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void idleLoop9() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
     public static void idleLoop10() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop();
     }
 
 }
